The chat message action menu runs the chosen action (forward, copy or delete) and only closes itself afterwards. If the action fails, the menu stays open over a message that may already be gone. If the action reopens the menu for another message, the trailing close shuts that new menu at once. The tapped message is also kept after the tap, so a second tap reaching the same showing runs another action on it. Each showing should close first, then run at most one action on the message it was opened for.

Right now `onClick` compares the view id against the forward, copy, delete and background ids. For the first three it calls the matching `SelectorListener` method with `this.message`, if a listener is set. Only after that branch does it call `this.dismiss()`. The background branch is empty, so a tap there just dismisses. Nothing in the method clears `this.message`; it keeps whatever `showMessage` last stored until the next `showMessage` call.

The order matters because the callbacks do real work. The adapter builds this popup once, keeps it in a field, and calls `showMessage` for the message that was pressed. A callback that throws skips `this.dismiss()`, so the menu stays up. That is poor after a failed delete, because the row under it may already have changed. A callback that reaches `showMessage` again, directly or through the adapter, puts the menu back up for a new message, and then the old call's trailing `dismiss()` closes it straight away. In both cases the menu ends up in the wrong state because closing waits for the action.

The kept message causes a second problem. `this.message` is not cleared, so every tap on a showing dispatches with the same message. If a second click reaches `onClick` before the window is actually gone, for example a quick second tap on delete or a tap on copy right after forward, both actions run. Take a text message M. A tap on forward followed by a tap on delete that still lands gives `onForward(M)` and then `onDelete(M)`, plus two `dismiss()` calls. A menu meant for one choice should never do that.

My fix changes `onClick` in three ways. It copies `this.message` and `this.listener` into locals. It sets `this.message` to null and calls `this.dismiss()` before any branch runs. Only then, with the locals, does it decide what to dispatch. If the listener or the captured message is null, it returns after dismissing. Otherwise it calls `onForward`, `onCopy` or `onDelete` with the captured message. The empty background branch goes away, since a background tap now does nothing beyond the shared close.

With this order, an action that throws finds the menu already closed and the message forgotten. An action that calls `showMessage` again sets a fresh message and shows the menu after this showing's dismiss has already run, so nothing closes it. For the M example, the first tap on forward yields `onForward(M)`. The second tap finds `this.message` null, only dismisses again, and `onDelete` is never called. A single tap on delete still gives exactly `onDelete(M)` and one dismiss, as today.

I looked at clearing the message in `onDismissed` instead, since that hook exists and is empty. I don't want it. Dismissal callbacks are probably delivered after `dismiss()` returns, not inside it. A `showMessage` made from inside a listener could set the new message first and then have it wiped by the late dismissal hook of the old showing. Clearing it in `onClick`, in the same call that dismisses, has no such race. It also leaves alone the case where the menu is closed some other way and shown again through `showMessage`, which always sets the message anew.

I also considered keeping the listener-first order and just wrapping the dispatch so the dismiss always runs afterwards. That handles the exception case but not the reopen case or the double tap. Closing first is the simplest order that fixes all three.

One behaviour a caller could notice: a listener callback now runs after the menu is already dismissed, not while it is still showing. Anything the adapter does in the callback, such as refreshing the list or starting a forward screen, probably doesn't rely on the menu being up, so I expect no difference there. The other change is that a tap on a showing that somehow has no recorded message, such as a menu shown through the base class without `showMessage`, no longer calls the listener with null. Through the adapter the menu is only opened via `showMessage`, so normal use always has a message. The visibility handling for the copy button and its divider in `showMessage` is untouched.

The comments have to follow. The class header says every tap dismisses and the listener is called when set. It needs to say that the dismiss comes first, the message is forgotten, and each showing runs at most one action. The comment on the uninitialised fields should add that `message` is set by `showMessage` and cleared by the first tap. The comment on the background listener in `bindContent` should say that a background tap dismisses and forgets the message.

A test should pin down four things. First, a tap on delete calls `onDelete` once with the shown message, and the menu is no longer showing when the callback runs. Second, a second tap on the same showing calls no listener method. Third, a listener that calls `showMessage` from inside `onForward` leaves the menu showing for the new message. Fourth, a listener that throws from `onCopy` leaves the menu closed. One more case: after the image check in `showMessage` hides copy, the remaining buttons should still dispatch with the image message.

@@ -1,8 +1,9 @@
 /*
  * Action menu for a chat message offering forward, copy and delete. showMessage records the
- * message, hides copy and its divider for image messages, and shows the dialog. Each tap calls the
- * matching SelectorListener method when a listener is set. Every tap, including a tap on the
- * background, dismisses the menu.
+ * message, hides copy and its divider for image messages, and shows the dialog. Every tap,
+ * including a tap on the background, first dismisses the menu and forgets the recorded message;
+ * a tap on forward, copy or delete then calls the matching SelectorListener method with that
+ * message when a listener is set. Each showing runs at most one action.
  */
 package com.gallerex.thridparty.im.popup;
 
@@ -42,7 +43,8 @@
 
     /**
      * These fields have no initializers, so the values assigned in bindContent during the super
-     * constructor are not reset afterwards.
+     * constructor are not reset afterwards. message is set by showMessage and cleared again by the
+     * first tap, so a later tap on the same showing cannot act on it a second time.
      */
     private ChatMessage message;
     private TextView copyButton;
@@ -66,27 +68,31 @@
         this.copyDivider = contentView.findViewById(AppResources.Id.line_below_copy);
 
         contentView.findViewById(AppResources.Id.im_popup_selector_delete).setOnClickListener(this);
-        // A tap on the background hits no listener branch and only dismisses the menu.
+        // A tap on the background hits no listener branch; it only dismisses the menu and forgets
+        // the recorded message.
         contentView.findViewById(AppResources.Id.im_popup_selector_bg).setOnClickListener(this);
         contentView.findViewById(AppResources.Id.im_popup_selector_fowrad).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == AppResources.Id.im_popup_selector_fowrad) {
-            if (this.listener != null) {
-                this.listener.onForward(this.message);
-            }
-        } else if (view.getId() == AppResources.Id.im_popup_selector_copy) {
-            if (this.listener != null) {
-                this.listener.onCopy(this.message);
-            }
-        } else if (view.getId() == AppResources.Id.im_popup_selector_delete) {
-            if (this.listener != null) {
-                this.listener.onDelete(this.message);
-            }
-        } else if (view.getId() == AppResources.Id.im_popup_selector_bg) {
+        // Take the message and close the menu before running the action, so an action that fails
+        // or reopens the menu for another message does not leave or close the wrong menu, and a
+        // second tap on this showing finds no message to act on.
+        ChatMessage selected = this.message;
+        SelectorListener target = this.listener;
+        this.message = null;
+        this.dismiss();
+        if (target == null || selected == null) {
+            return;
         }
-        this.dismiss();
+        int id = view.getId();
+        if (id == AppResources.Id.im_popup_selector_fowrad) {
+            target.onForward(selected);
+        } else if (id == AppResources.Id.im_popup_selector_copy) {
+            target.onCopy(selected);
+        } else if (id == AppResources.Id.im_popup_selector_delete) {
+            target.onDelete(selected);
+        }
     }
 }
